When a player owns two dresses that boost the same attribute, only one of them counts, and which one depends on the order in which the dress table is walked. A weaker dress can silently hide a stronger one, and there is no way to ask for anything else. Let the code that uses the dress bonuses choose how dresses of the same kind combine: as today, only the best one, or all of them added together. Today's behaviour must remain the default, so existing callers see the same bonuses until they choose otherwise.

The switch in resolve maps attrType to one of six public floats and writes info.attrValue straight into it. Each case is a plain assignment, so a second owned dress with the same attrType overwrites whatever the first one left behind. The comment above the switch admits as much: the one met last wins. That is a rule about iteration order, not about the dresses themselves, and a caller has no means of choosing a different one.

A concrete case shows why this is awkward. Suppose the player owns two dresses with attrType 5, one worth 0.05 and one worth 0.02. If the 0.05 dress is met first, heroCriChanceAdded ends at 0.02, so owning the extra dress makes the hero worse. If the order is reversed, the same pair gives 0.05. BattleHero adds heroCriChanceAdded into its critical chance, so the difference reaches combat. Whether the current table actually holds two dresses of one type still has to be checked, but nothing in this loop rules it out.

I want three rules: keep the last, keep the highest, or add them up. A boolean for adding would cover only half of the need, because the problem of a weak dress hiding a strong one is solved most naturally by taking the maximum, and a game that wants collecting to pay off would rather have the sum. A small nested enum names all three choices and keeps them beside the bonuses they govern. Simply switching everyone to the maximum would be shorter, but it would change balance for existing players without anyone having decided that, so LAST stays as the starting value.

For the setting itself I use a public field called stacking, since this class already exposes its results as public fields and has no accessors to match. It is read while resolve runs, so changing it has no effect on bonuses that are already computed; the caller has to call resolve again. I say so in the field's comment, because someone who sets it and immediately reads a bonus would otherwise be puzzled. GameApp and BattleHero both call resolve with no arguments, and that call keeps its shape and its results under the default.

The combining rule goes in one private helper, combine, which takes the current bonus and the new value and returns what the field should hold. The alternative of branching inside each case would repeat the same three-way choice six times, and one of them would sooner or later drift. With the helper, every case has the same form, and the six attributes cannot end up following different rules. Under HIGHEST the pair above gives 0.05 in either order; under SUM it gives about 0.07; under LAST it still gives 0.02 or 0.05 depending on the order, exactly as now.

Adding up depends on the bonuses starting from zero each time, otherwise a second resolve would double them. The comment on the reset method says resolve calls it first so that a dress no longer owned stops counting, which is the guarantee the sum needs. The reset should not touch stacking, because a choice that vanished on the next resolve would be useless.

That zero start has one consequence for HIGHEST: a dress with a negative attrValue is compared with zero and loses, so the bonus stays at zero, whereas LAST and SUM would apply the negative value. For something meant as a bonus I find that acceptable, and the comment on the constant states it. Types outside the six cases still fall to the empty default and are ignored under every rule, and a dress the player does not own is skipped before combining is ever considered.

A test should give the player two owned dresses of one type, visit them in both orders, and check all three rules, with LAST asserted on a resolver nobody has configured. It should also call resolve twice under SUM and expect the same total, and check that a type with a single positive dress gives that dress's value whichever rule is chosen. The sum needs a small tolerance because these are floats.

@@ -9,6 +9,18 @@
 import app.game2.SaveProfile;
 
 public class DressResolver {
+    /**
+     * How the values of owned dresses that share an attrType are combined.
+     */
+    public enum Stacking {
+        /** The dress met last replaces the ones before it. */
+        LAST,
+        /** Only the largest value counts. A negative value never does. */
+        HIGHEST,
+        /** All values are added together. */
+        SUM
+    }
+    
     public float goddessChanceAdded;
     
     public float synthesizeChanceAdded;
@@ -20,6 +32,11 @@
     public float prestigeLongzhu;
     
     public float extraChanceAdded;
+    
+    /**
+     * Read by resolve, so a new choice shows in the bonus values only after the next resolve.
+     */
+    public Stacking stacking = Stacking.LAST;
     
     /**
      * resolve calls this first, so a dress that is no longer owned stops counting.
@@ -41,31 +58,31 @@
             if (!save.userData.dresses.contains(info.id)) {
                 continue;
             }
-            // attrType picks the field. The value is assigned, not added, so when two owned
-            // dresses share a type, the one met last wins. Types outside 1 to 6 are ignored.
+            // attrType picks the field, and stacking decides the result when two owned dresses
+            // share a type. Types outside 1 to 6 are ignored.
             switch (info.attrType) {
                 case 1: {
-                    this.goddessChanceAdded = info.attrValue;
+                    this.goddessChanceAdded = this.combine(this.goddessChanceAdded, info.attrValue);
                     continue;
                 }
                 case 2: {
-                    this.synthesizeChanceAdded = info.attrValue;
+                    this.synthesizeChanceAdded = this.combine(this.synthesizeChanceAdded, info.attrValue);
                     continue;
                 }
                 case 3: {
-                    this.extraChanceAdded = info.attrValue;
+                    this.extraChanceAdded = this.combine(this.extraChanceAdded, info.attrValue);
                     continue;
                 }
                 case 4: {
-                    this.coinBombRateAdded = info.attrValue;
+                    this.coinBombRateAdded = this.combine(this.coinBombRateAdded, info.attrValue);
                     continue;
                 }
                 case 5: {
-                    this.heroCriChanceAdded = info.attrValue;
+                    this.heroCriChanceAdded = this.combine(this.heroCriChanceAdded, info.attrValue);
                     continue;
                 }
                 case 6: {
-                    this.prestigeLongzhu = info.attrValue;
+                    this.prestigeLongzhu = this.combine(this.prestigeLongzhu, info.attrValue);
                     continue;
                 }
                 default: {}
@@ -73,6 +90,19 @@
         }
     }
     
+    /**
+     * Returns what a bonus becomes when one more owned dress gives value to it.
+     */
+    private float combine(final float current, final float value) {
+        if (this.stacking == Stacking.HIGHEST) {
+            return Math.max(current, value);
+        }
+        if (this.stacking == Stacking.SUM) {
+            return current + value;
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         return "DressResolver [goddessChanceAdded=" + this.goddessChanceAdded + ", synthesizeChanceAdded=" + this.synthesizeChanceAdded + ", coinBombRateAdded=" + this.coinBombRateAdded + ", heroCriChanceAdded=" + this.heroCriChanceAdded + ", prestigeLongzhu=" + this.prestigeLongzhu + "]";
